The `locale` system property only understands underscore names such as `de_AT`. A standard language tag such as `de-AT` is taken whole as the language, so no content matches and users get the fallback language. Please accept hyphenated tags as well, including ones with a script such as `zh-Hant-TW`. When nothing matches a locale carrying a script or extensions, plain language and country should be tried next, also when that locale is the JVM default. A malformed tag, or one without a language, should be logged and the JVM default used. Names containing an underscore must be read as today.

`readLocale` splits the property value on `_` and nothing else. A value written as a language tag has no underscore, so the tokenizer returns it as one token and the whole string becomes the language. The `Locale` constructor does not check syntax, so nothing complains: the result is simply a locale with a nonsense language. That spelling is the one `Locale.toLanguageTag()` produces and the one browsers and many tools use, so it is an easy value to pass in good faith.

Take `de-AT`. Under the present lines the language is `de-at`, with country and variant empty. A provider that has content for `de_AT` or `de` is asked for neither, because each later candidate is derived from that same broken language, and the lookup ends at the fallback. With the tag parsed properly, the first candidate is language `de`, country `AT`, exactly what `de_AT` yields, and the usual order applies from there.

I considered just adding `-` to the tokenizer's delimiters. That works for `de-AT`, but in `zh-Hant-TW` the second part is a script, and the tokenizer would make `HANT` the country and `TW` the variant. The JDK already knows the tag grammar, so I leave parsing to it. Of its two entry points I prefer `Locale.Builder` to `Locale.forLanguageTag`: the latter silently drops whatever it cannot parse, while the builder throws, and `readLocale` already has a catch that logs the failure and ends in `Locale.getDefault()`. The existing error handling therefore covers bad tags without a second path.

To decide which form is in hand, I treat a value as a tag only if it contains a hyphen and no underscore. Anything with an underscore keeps going through the tokenizer, so `de_at_x` still gives `de`, `AT`, `x`, and an odd mixture such as `de_AT-x` is read as it is now. A bare `de` has neither character and also stays on the old route, where it already works.

Accepting tags brings scripts and extensions into the lookup, and there the present condition falls short. The step that reduces a locale to language and country runs only when the variant is non-empty. For `zh-Hant-TW` the variant is empty, so a provider holding only `zh_TW` would be skipped over in favour of the guess `zh_ZH`. I compare the locale with its plain language-and-country form instead and take the step whenever they differ. For a locale that has only a variant this is the same step as before, and for one with just language and country it is still skipped, so those lookups ask the same candidates in the same order.

That condition also applies when the locale comes from the JVM default, which can carry a script or extensions of its own. Such a locale now gets one extra candidate ahead of the matching-country guess. I think that is right, since the country someone configured is a better hint than one made up from the language, but it is a visible difference for providers, so the request covers it. I drop script, variant and extensions in one go; a finer sequence that keeps the script for a while would need a builder fed with unchecked parts from underscore names, which could throw in the middle of a lookup.

Two kinds of bad tag matter. `de-oesterreich` is malformed, because a subtag may have at most eight characters; today it quietly becomes a language, afterwards it is logged and the JVM default is used. `und-AT` is well formed but has an empty language, which would be a useless default for the runtime, so I reject it explicitly and it ends in the same catch.

Tests should pin `readLocale` for `de-AT`, `de-at` and `zh-Hant-TW`, for `de_at_x` as the unchanged form, and for `de-oesterreich` and `und-AT` returning the JVM default. One lookup test should use a provider that answers only for `zh_TW` and check that `zh-Hant-TW` reaches it. Callers such as `CMSResourceBundle` keep the same method signature, so nothing has to change there. Because the property documentation says its locale may become the JVM default, the tests probably need to restore both the property and that default.

@@ -10,7 +10,16 @@
  */
 public class LocaleSpecificContentProviders {
 
-    /** Name of the system property that can define the {@link Locale} that JVM runtime will eventually set as default one (iff possible). */
+    /**
+     * Name of the system property that can define the {@link Locale} that JVM runtime will eventually set as default one (iff possible).
+     * <p>
+     * Two notations are supported:
+     * <ul>
+     * <li>language, country and variant separated by underscores, e.g. <code>de_AT</code></li>
+     * <li>an IETF BCP 47 language tag, e.g. <code>de-AT</code> or <code>zh-Hant-TW</code></li>
+     * </ul>
+     * A value that contains an underscore is never read as language tag.
+     */
     static final String LOCALE_PROPERTY = "locale";
 
     static final String NO_RESOURCE_BUNDLE_FOUND_FOR_LOCALE = "No resource bundle found for locale";
@@ -28,10 +37,11 @@
         final String localeName = System.getProperty(LOCALE_PROPERTY, null);
         Locale locale = readLocale(localeName);
         T content = provider.getLocaleSpecificContent(locale);
-        // Lookup order: full locale, then without variant, then language with matching country,
-        // then language only, then the fallback.
-        if (content == null && !locale.getVariant().isEmpty()) {
-            locale = new Locale(locale.getLanguage(), locale.getCountry()); // eliminate the variant
+        // Lookup order: full locale, then language and country only, then language with matching
+        // country, then language only, then the fallback.
+        final Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (content == null && !locale.equals(languageAndCountry)) {
+            locale = languageAndCountry; // eliminate variant, script and extensions
             content = provider.getLocaleSpecificContent(locale);
         }
         if (content == null) {
@@ -59,6 +69,9 @@
     static Locale readLocale(final String localeName) {
         if (localeName != null) {
             try {
+                if (isLanguageTag(localeName)) {
+                    return readLanguageTag(localeName);
+                }
                 final StringTokenizer st = new StringTokenizer(localeName, "_");
                 // Tokens are split on '_'; "de_at_x" gives language "de", country "AT", variant
                 // "x".
@@ -68,7 +81,7 @@
                 return new Locale(language, country, variant);
             }
             catch (Throwable t) {
-                // Any failure, such as an illegal locale part, is logged and the JVM default is
+                // Any failure, such as a malformed language tag, is logged and the JVM default is
                 // used instead.
                 Logging.logInfo("Could not read locale from '" + localeName + "': " + t.getMessage(), LocaleSpecificContentProviders.class);
                 // fall back to default locale...
@@ -77,6 +90,21 @@
         return Locale.getDefault();
     }
 
+    /** Only a name with hyphens and without any underscore is regarded as language tag. */
+    private static boolean isLanguageTag(final String localeName) {
+        return localeName.indexOf('-') >= 0 && localeName.indexOf('_') < 0;
+    }
+
+    private static Locale readLanguageTag(final String languageTag) {
+        // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of silently
+        // ignoring the parts it cannot read.
+        final Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        if (locale.getLanguage().isEmpty()) { // e.g. "und-AT"
+            throw new IllegalArgumentException("Language tag does not define a language");
+        }
+        return locale;
+    }
+
     private LocaleSpecificContentProviders() {}
 
 }
